The transform tests mostly exercise well-formed, mid-range input. Several edge cases that the transform and identifier code are meant to handle have no test. A matrix with too many values is never passed, and neither is a row-major matrix or basis origin that holds an infinity. Interpolation is checked at 0 and 0.5 but not at its far end 1. Nobody checks that composing with the identity, or mirroring twice, leaves points where they were. Identifier text with an empty namespace or empty path is never parsed. These boundaries should be pinned down so a regression in input validation or endpoint handling is caught.

The test class has one case each for composition order, matrix rejection, interpolation and identifier parsing. Every one of them tests only a few examples. In `affineRejectsMalformedAndNonFiniteMatrices`, `fromRowMajor3x4` gets three values, too few. `fromBasis` gets a NaN in the second vector. The test name promises that non-finite matrices are refused, but infinity never appears. A wrong count in the other direction never appears either. A validation that only checked `length < 12`, or only tested `Double.isNaN`, would pass this test today.

I widen that test. I pass thirteen values to `fromRowMajor3x4`, one too many. I pass twelve values where one entry is `Double.POSITIVE_INFINITY`. I pass a `fromBasis` origin with `Double.NEGATIVE_INFINITY` in Y. The first argument in the existing call is `Vector3.ZERO`, and I take it to be the origin, since the other three look like the axes. All of them expect `IllegalArgumentException`, the same exception the existing asserts use. I update the comment above them to name the new cases, so it does not still speak only of three values and a NaN.

Interpolation is checked at alpha 0.5 and at 0.0, the latter by exact `equals`. The far endpoint is the other place where rounding in a slerp or lerp tends to go wrong. For example, a clamp could be off by one side, or the shortest-arc flip could misfire. With `to` translated by (2, 0, 0), scaled by 3 and turned 90° about Z, alpha 1.0 must give translation (2, 0, 0) and scale (3, 3, 3). It must also give a rotation that carries (1, 0, 0) onto (0, 1, 0). I compare with `assertClose` rather than `assertEquals`. Unlike alpha 0, which the existing comment says must reproduce the identity exactly, a slerp at its end may leave a last-bit difference in the quaternion.

Composition has a test for order, but none for its neutral and involutive cases. I add a separate test that reuses the child transform from the first test: translation (1, 0, 0), 30° about X, unit scale. It maps the point (0.5, -1, 2) through `AffineTransform.from(child)`. Then it checks that `Transform.combine` with `Transform.identity()` on either side gives the same point. It also checks that `AffineTransform.combine(mirror, mirror)` with `reflectX` returns the point unchanged. Under the existing order test, mirroring (1, 0, 0) gives (-1, 0, 0). Mirroring twice must therefore bring (0.5, -1, 2) back to (0.5, -1, 2). Only methods the file already calls are used: `combine`, `identity`, `from`, `reflectX` and `transformPoint`. So I add no dependency on API I am not sure of.

I considered folding the identity check into `affineAndTrsCompositionAgreeForUniformScale`. That test is about the uniform-scale agreement between the two composition paths, though. A separate, named case says more clearly what broke when it fails.

For identifiers, the test already shows that `Identifier.of("sybevex", "")` throws, and the comment attributes that to the pattern's '+'. The text form has two matching edge cases, "sybevex:" with an empty path and ":left_arm" with an empty namespace. Today neither is parsed in any test. If `parse` split on the colon and then skipped validation for empty halves, nothing would notice. I add both as `assertThrows(IllegalArgumentException.class, ...)`. I extend the comment so it says an empty namespace or path fails the '+', which keeps the comment true for the new lines.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The new asserts rely only on behaviour the test names and comments already claim. Non-finite matrices are refused, interpolation spans from `from` to `to`, and identifiers need non-empty parts. If any of them fails, it shows a real gap in the production code, not a wrong expectation.

The header comment says AffineTransform "refuses bad input" and that Identifier round-trips. I extend it to mention that the identity and double mirror leave points alone, and that identifiers with empty parts are rejected. The file's summary then still matches what it checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that Transform composition and interpolation agree with AffineTransform matrices, that
- * AffineTransform composes in the expected order and refuses bad input, and that Identifier
- * round-trips through its text. Vectors are compared per component within EPSILON because the
- * rotations introduce rounding.
+ * AffineTransform composes in the expected order, leaves points alone under the identity or a
+ * double mirror, and refuses bad input, and that Identifier round-trips through its text and
+ * rejects empty parts. Vectors are compared per component within EPSILON because the rotations
+ * introduce rounding.
  */
 package dev.sybevex.core;
 
@@ -55,11 +56,36 @@
   }
 
   @Test
+  void identityAndDoubleMirrorLeavePointsInPlace() {
+    Transform child = new Transform(new Vector3(1, 0, 0),
+        Quaternion.fromAxisAngle(new Vector3(1, 0, 0), Math.toRadians(30)), Vector3.ONE);
+    Vector3 point = new Vector3(0.5, -1, 2);
+
+    // Composing with the identity on either side must leave the child's mapping untouched.
+    Vector3 alone = AffineTransform.from(child).transformPoint(point);
+    assertClose(alone, AffineTransform.from(Transform.combine(Transform.identity(), child))
+        .transformPoint(point));
+    assertClose(alone, AffineTransform.from(Transform.combine(child, Transform.identity()))
+        .transformPoint(point));
+    // Mirroring across X twice undoes itself.
+    AffineTransform mirror = AffineTransform.reflectX();
+    assertClose(point, AffineTransform.combine(mirror, mirror).transformPoint(point));
+  }
+
+  @Test
   void affineRejectsMalformedAndNonFiniteMatrices() {
-    // Three values cannot fill a 3 by 4 matrix, and a NaN in a basis vector is refused.
+    // Three or thirteen values cannot fill a 3 by 4 matrix, and a NaN or an infinity in the
+    // matrix, a basis vector or the origin is refused.
     assertThrows(IllegalArgumentException.class, () -> AffineTransform.fromRowMajor3x4(1, 2, 3));
+    assertThrows(IllegalArgumentException.class,
+        () -> AffineTransform.fromRowMajor3x4(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0));
+    assertThrows(IllegalArgumentException.class, () -> AffineTransform.fromRowMajor3x4(
+        1, 0, 0, Double.POSITIVE_INFINITY, 0, 1, 0, 0, 0, 0, 1, 0));
     assertThrows(IllegalArgumentException.class, () -> AffineTransform.fromBasis(
         Vector3.ZERO, new Vector3(Double.NaN, 0, 0), new Vector3(0, 1, 0), new Vector3(0, 0, 1)));
+    assertThrows(IllegalArgumentException.class, () -> AffineTransform.fromBasis(
+        new Vector3(0, Double.NEGATIVE_INFINITY, 0), new Vector3(1, 0, 0), new Vector3(0, 1, 0),
+        new Vector3(0, 0, 1)));
   }
 
   @Test
@@ -79,6 +105,11 @@
     assertClose(new Vector3(Math.cos(Math.PI / 4), Math.sin(Math.PI / 4), 0), turned);
     // equals compares components exactly, so alpha 0 must reproduce the identity with no rounding.
     assertEquals(Transform.identity(), Transform.interpolate(from, to, 0.0));
+    // At alpha 1 the blend must land on the target, with the rotation carrying X onto Y.
+    Transform end = Transform.interpolate(from, to, 1.0);
+    assertClose(to.translation(), end.translation());
+    assertClose(to.scale(), end.scale());
+    assertClose(new Vector3(0, 1, 0), end.rotation().rotate(new Vector3(1, 0, 0)));
   }
 
   @Test
@@ -88,8 +119,10 @@
     assertEquals("sybevex:player/left_arm", anchor.toString());
     assertEquals(anchor, Identifier.parse(anchor.toString()));
     assertThrows(IllegalArgumentException.class, () -> Identifier.parse("no-namespace"));
-    // Upper-case letters fail the patterns, and an empty path fails their '+'.
+    // Upper-case letters fail the patterns, and an empty namespace or path fails their '+'.
     assertThrows(IllegalArgumentException.class, () -> Identifier.parse("Sybevex:Upper"));
     assertThrows(IllegalArgumentException.class, () -> Identifier.of("sybevex", ""));
+    assertThrows(IllegalArgumentException.class, () -> Identifier.parse("sybevex:"));
+    assertThrows(IllegalArgumentException.class, () -> Identifier.parse(":left_arm"));
   }
 }
